The main screen builds the intents for the screens it opens in several scattered places. The tag handling for the main entries is a long chain of string comparisons, each repeating the same intent construction. The site list intent with its LIST_TYPE extra is written out both for the entries and for the nearby notification. The message and site info intents are assembled inline. Each screen the main screen can open, with its extras, should be described in one place, so that adding an entry or renaming an extra means touching one spot. What opens, and with which extras, must stay exactly as it is.

Today onOpen reads the view's tag and walks an if/else chain: "map", "chrono", "messages" and "about" each produce `new Intent(this, SomeActivity.class)`. Anything else falls through to `new Intent(this, ActivitySiteList.class).putExtra("LIST_TYPE", Integer.parseInt(tag))`. Further down, handleIntent builds a second site list intent for the "nearby" action, again spelling out ActivitySiteList and the "LIST_TYPE" key, this time with 1. The "message" branch builds an ActivityMessage intent over four lines with the "title", "text" and "site_id" extras. CardClickListener builds the ActivitySiteInfo intent with the "ID" extra over three lines.

None of this is wrong, but the knowledge of which screen takes which extras is spread over two methods and an inner class. The site list case is truly duplicated, key and all. The onOpen chain grows by two lines and one more equals call for every entry, even though the four named entries differ only in the class they open. The part of onOpen that matters most, the full-screen ad gate below the chain, sits under a block of bookkeeping.

I want the named entries to be data: a static map from tag to activity class, filled once in a static initializer with the same four keys. Next to reloadSites I add one small builder per target. entryIntent(tag) looks the tag up and otherwise falls back to the site list. siteListIntent(listType) is the only place that names ActivitySiteList and "LIST_TYPE". messageIntent(title, message, siteId) carries the three message extras. siteInfoIntent(id) carries "ID". onOpen then gets its intent in one call and keeps its ad logic untouched. handleIntent and the card listener call the matching builders.

I consider a string switch instead of the map. It would still repeat `new Intent(this, …)` in every case and keep the tags mixed into control flow. The map keeps them as a table that reads like the list of entries. I also consider constants for the extra keys. But the receiving activities probably read those keys as literals of their own, so a constant here would cover only half of each pair. Putting each key inside the one builder for its target gives the same single spot without suggesting a shared contract that doesn't exist.

The map holds `Class<?>` values. That is what `Intent(Context, Class<?>)` takes, and it does not depend on how each target activity is declared. The map needs HashMap and Map, which the file does not import yet. It imports ArrayList and List from java.util, so the two new imports go beside them.

Behaviour has to match case for case. The old chain compares with String.equals. HashMap.get uses equals on the same non-null string, so a tag matches in exactly the same cases, case-sensitively, as before. A tag such as "Map" misses both times and reaches Integer.parseInt.

Take a tag of "map". Today the first comparison succeeds and the intent targets ActivityMap with no extras. In the new code ENTRY_SCREENS.get("map") returns ActivityMap.class, and entryIntent returns `new Intent(this, ActivityMap.class)`, again without extras.

Take a tag of "4". Today all four comparisons fail and the intent targets ActivitySiteList with LIST_TYPE 4. In the new code the lookup returns null, parseInt gives 4, and siteListIntent(4) produces the same component and the same int extra. A tag of "list" throws NumberFormatException from parseInt in both versions, and the exception still surfaces from onOpen, because entryIntent does nothing to catch it. A view without a tag still fails on `v.getTag().toString()` before any lookup.

The comment above the chain describes the parseInt failure and the "4" example. It moves to the fallback inside entryIntent, where that behaviour now lives. onOpen keeps a shorter comment that points there. The javadoc on onOpen, "a list type (1 to 4), or map, chrono, messages, about", stays true.

In handleIntent the order that matters is unchanged. For "message", the INSERT into messages with the current time and the three bound fields still runs first. Only then is messageIntent built and started. The builder sets the same three extras with the same keys and values, and the order of putExtra calls has no effect on the intent. For "nearby", siteListIntent(1) yields ActivitySiteList with LIST_TYPE 1, exactly the old intent, and the comment naming LIST_TYPE 1 stays accurate.

In CardClickListener, siteInfoIntent is an outer method called from the inner class. So is startActivity, which is how the listener already starts screens. The card's tag still goes in as the "ID" string. I rephrase the comment there slightly, because the extra is now set inside the builder rather than on that line.

The builders are `public final`, in the file's own style, like reloadSites and handleIntent. Nothing existing is renamed. The static sites list, sortOrder, selectedRegion, regions, recyclerView, reloadSites, setFilterVisibleFor and showRateDialog stay as they are, so the sort and region listeners, the swipe listener, the map screen and the about screen compile and behave as before. The ad path in onOpen still copies and clears interstitial, stores the same intent in afterAd and picks the network in the same order. Only the way that intent was obtained differs.

A test should pin the intents rather than the structure. For each of "map", "chrono", "messages" and "about", the started intent's component should be the expected activity with no LIST_TYPE. For "1" and "4", it should be ActivitySiteList with that LIST_TYPE. A non-numeric tag should still throw NumberFormatException. A "nearby" intent passed to handleIntent should start ActivitySiteList with LIST_TYPE 1. A "message" intent should both add a row to messages and start ActivityMessage with the title, text and site_id extras unchanged. Clicking the first card should start ActivitySiteInfo whose "ID" is that card's site id.

@@ -45,7 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The main screen and the start of the app: it sets the app's parts going, lists the sites as
@@ -87,6 +89,19 @@
     public AdManager.InterstitialAd interstitial;
     /** The screen to open once the full-screen ad is closed. */
     public Intent afterAd;
+
+    /**
+     * The screens behind the main screen's named entries, keyed by the entry's tag; any other tag
+     * is a list type for the site list.
+     */
+    private static final Map<String, Class<?>> ENTRY_SCREENS = new HashMap<>();
+
+    static {
+        ENTRY_SCREENS.put("map", ActivityMap.class);
+        ENTRY_SCREENS.put("chrono", ActivityChrono.class);
+        ENTRY_SCREENS.put("messages", ActivityMessages.class);
+        ENTRY_SCREENS.put("about", ActivityAbout.class);
+    }
 
     /**
      * The header's filter button calls this with true.
@@ -283,26 +298,43 @@
         recyclerView.setAdapter(new SmallCardAdapter(sites, new CardClickListener()));
     }
 
+    /** The screen a main screen entry opens, chosen by the entry's tag. */
+    public final Intent entryIntent(String tag) {
+        Class<?> screen = ENTRY_SCREENS.get(tag);
+        if (screen != null)
+            return new Intent(this, screen);
+        // A tag other than the four names must parse as an int, otherwise parseInt throws
+        // NumberFormatException; for example "4" opens the site list with LIST_TYPE 4.
+        return siteListIntent(Integer.parseInt(tag));
+    }
+
+    /** The site list showing the given list type. */
+    public final Intent siteListIntent(int listType) {
+        return new Intent(this, ActivitySiteList.class).putExtra("LIST_TYPE", listType);
+    }
+
+    /** The screen showing one message, with its title, text and site id. */
+    public final Intent messageIntent(String title, String message, String siteId) {
+        Intent show = new Intent(this, ActivityMessage.class);
+        show.putExtra("title", title);
+        show.putExtra("text", message);
+        show.putExtra("site_id", siteId);
+        return show;
+    }
+
+    /** The info screen of the site with the given id, passed as its ID extra. */
+    public final Intent siteInfoIntent(String siteId) {
+        return new Intent(this, ActivitySiteInfo.class).putExtra("ID", siteId);
+    }
+
     /**
      * The main screen's entries, told apart by their tags: a list type (1 to 4), or map, chrono,
      * messages, about. The first one opened after a full-screen ad has loaded shows the ad first,
      * unless ads have been turned off (ads-free bought) since it loaded.
      */
     public void onOpen(View v) {
-        // A tag other than the four names must parse as an int, otherwise parseInt throws
-        // NumberFormatException; for example "4" opens the site list with LIST_TYPE 4.
-        String tag = v.getTag().toString();
-        Intent intent;
-        if (tag.equals("map"))
-            intent = new Intent(this, ActivityMap.class);
-        else if (tag.equals("chrono"))
-            intent = new Intent(this, ActivityChrono.class);
-        else if (tag.equals("messages"))
-            intent = new Intent(this, ActivityMessages.class);
-        else if (tag.equals("about"))
-            intent = new Intent(this, ActivityAbout.class);
-        else
-            intent = new Intent(this, ActivitySiteList.class).putExtra("LIST_TYPE", Integer.parseInt(tag));
+        // entryIntent throws NumberFormatException for a tag that is neither a name nor an int.
+        Intent intent = entryIntent(v.getTag().toString());
 
         // The field is copied and cleared before the ad shows, so a second tap while it is up
         // opens its screen directly.
@@ -335,14 +367,10 @@
             // and its fields go in as bound arguments.
             AppUtil.workDatabase.database.execSQL("INSERT INTO messages (Date, Title, Body, SiteID) VALUES (?, ?, ?, ?)",
                     new Object[] { System.currentTimeMillis(), title, message, siteId });
-            Intent show = new Intent(this, ActivityMessage.class);
-            show.putExtra("title", title);
-            show.putExtra("text", message);
-            show.putExtra("site_id", siteId);
-            startActivity(show);
+            startActivity(messageIntent(title, message, siteId));
         } else if ("nearby".equals(action)) {
             // A nearby notification opens the site list with LIST_TYPE 1.
-            startActivity(new Intent(this, ActivitySiteList.class).putExtra("LIST_TYPE", 1));
+            startActivity(siteListIntent(1));
         }
     }
 
@@ -354,10 +382,8 @@
     public class CardClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The card's tag goes to the info screen as its ID extra.
-            Intent infoIntent = new Intent(ActivityMain.this, ActivitySiteInfo.class);
-            infoIntent.putExtra("ID", v.getTag().toString());
-            startActivity(infoIntent);
+            // The card's tag holds the site's id for the info screen.
+            startActivity(siteInfoIntent(v.getTag().toString()));
         }
     }
 }
